These preference and dialog tests leave real gaps. The system-settings loop passes even if an entry is printed above the system settings heading, as long as the heading appears somewhere. Nobody checks that a changed setting survives a fresh opening, or that a checkbox turned off can be turned back on. The safeDialog test swaps in its own dialog parameters on a process-wide static and never puts the old ones back. It also never checks that a dialog closes after its button is tapped. These cases should be pinned down so regressions in the settings screen and dialogs show up.

The settings test reads the first screen once and then checks six system entries in a loop. Each check passes when the screen holds "Системные настройки" anywhere and also holds a newline followed by eight spaces and the entry name anywhere. The two conditions are independent. A screen that printed "        Cheat code" as the first indented line, with the heading much further down, would still pass. The comment above the loop says only "somewhere on a screen that also holds the system settings heading", so it documents the looseness rather than guarding against it.

I want the entries to sit under the heading. That is where a user looks for them, and it is what the indentation implies. The fix is to find the heading's index once, assert that it exists, and then search for each indented entry starting from that index. The entry's position must be greater than the heading's. For example, take a screen where the heading starts at index 900 and "\n        Help" first appears at index 120. Today the check is true && true, so it passes. With the new check, indexOf from 900 returns either -1 or a later position. It can only pass if an indented "Help" really follows the heading. The comment above the loop has to change to match, because "somewhere on a screen" would become false.

I considered also requiring the six entries to appear in the order of the array. Nothing in the lines I have says the screen lists them in that order, so I keep the check to "below the heading". That one is backed by the test's own intent.

The second gap is persistence. The settings test types 2500 into the continuous delay and unticks "Включить непрерывные звонки". It then reads the values through ZTSPacket's getters in the same session. Those getters take phone.app and a key, so they probably read shared preferences. The screen text, however, is only ever checked in the session that made the change. A preference screen that showed the typed value but failed to store it would be caught by the getters. A screen that stored the value but rendered a stale summary on the next opening would not be caught at all.

A new test makes the same two changes and leaves with "back", "back". It then calls phone.launch() and "tap OK", which is the same sequence the cheat-code test uses to reach the settings after a fresh opening. After "tap Настройки" it expects the "(Непрерывные) ... сейчас: 2500 мс" line and "Не отмечено: простые звонки [ ]" on the screen. It also expects the getters to return "2500" and false. I pass a different delay default from the first test on purpose: "9999" for the delay, and true for the checkbox. That way neither assertion can be satisfied by a default falling through.

The third gap is that the checkbox is only ever tapped once. The existing test proves that one tap turns KEY_RECALL_FAST from true to false. It does not prove that the preference toggles rather than simply being forced off. A second test taps the box, confirms the getter reads false, and taps it again. After the second tap, "Не отмечено: простые звонки [ ]" must be gone from the screen. The getter, called with a default of false, must return true. Passing false as the default means only a stored true satisfies the assertion, so an unset key cannot pass by accident.

The fourth gap concerns ZTSPacket.d. It is a static field, as the class comment already says. The safeDialog test replaces it with a fresh DialogParams and installs two lambdas that capture a local int array. Nothing restores the field afterwards. Under Robolectric the test class runs in one process, so whichever test runs next inherits text "second" and listeners that increment a dead test's array. Any later code path that reads ZTSPacket.d would therefore see this test's values instead of its own. The test passes alone, but the suite depends on ordering.

I keep the restore inside this class. A @Before method records the current ZTSPacket.d and an @After method writes it back. JUnit runs the superclass's @Before methods first, so whatever AppTestBase sets up is probably already in place when the value is captured. This needs org.junit.After and org.junit.Before next to the existing Test import. I also extend the class header comment to say that every test puts the previous value back. I do not change the safeDialog test itself to restore the field in a finally block. A per-test finally would only protect that one method, while @After covers any future test in the class that touches the field.

The safeDialog test also checks less than it claims. It shows "first" with DIALOG_OK and taps OK, but never looks at the screen, so it does not check that the first dialog displayed its text or that it closed. Likewise, after "tap Yes" the test immediately opens a third dialog and only inspects the listener counts at the very end. If Yes called the listener but left the dialog open, the final "[1, 1]" would still come out.

The sharpened test asserts that "first" is on the screen before OK and absent after it. After "tap Yes", answers must read "[1, 0]", and the "second\n  [No]  [Yes]" block must be gone. The existing comment says the text is taken from ZTSPacket.d as it stands at each call. Since d is not changed before the third call, that dialog should show "second" with the same buttons again, and I assert that too. After "tap No" the block must be gone once more. The final "[1, 1]" assertion stays as it is, together with its comment.

The walk through the counts is short. Today, after Yes and No, answers is [1, 1] and that is the only thing pinned. With the new checks it must be [1, 0] between the two dialogs, which proves Yes called only the accept listener. It must then be [1, 1] at the end, which proves No called only the reject listener. A swap of the two listeners would still end at [1, 1], but it now fails at the intermediate step.

None of this touches the cheat-code, paid-version or ticket tests, and nothing in the production code changes. The only caller-visible difference is that ZTSPacket.d goes back to its earlier value after each test in this class. All other assertions keep their text and strength. The new ones only add requirements.

@@ -2,7 +2,7 @@
  * Checks the preferences, the cheat code, the paid-version chooser, safeDialog and the detection
  * of the paid package. Settings are changed by tapping and typing like a user, then read back
  * through ZTSPacket's static getters against phone.app. ZTSPacket.d is a static field that the
- * safeDialog test replaces before it calls the method.
+ * safeDialog test replaces before it calls the method; every test puts the previous value back.
  */
 package com.utility.recall;
 
@@ -13,9 +13,25 @@
 
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PacketTest extends AppTestBase {
+
+    private ZTSPacket.DialogParams savedParams;
+
+    @Before
+    public void saveDialogParams() {
+        savedParams = ZTSPacket.d;
+    }
+
+    @After
+    public void restoreDialogParams() {
+        // safeDialog reads ZTSPacket.d, which lives for the whole process, so the text and
+        // listeners a test puts there must not reach the tests that run after it.
+        ZTSPacket.d = savedParams;
+    }
 
     @Test
     public void settingsShowWhatTheCodeReads() throws Exception {
@@ -24,10 +40,12 @@
         assertTrue(screen.contains("Очистить журнал звонков: Очистить сгенерированный журнал звонков / "
                 + "(не поддерживается в бесплатной версии) [ ] (not usable)\n"));
         assertTrue(screen.contains("Включить подтверждение: Включить подтвержение перед звонком [x]\n"));
-        // Each system entry must appear on a line indented eight spaces, somewhere on a screen
-        // that also holds the system settings heading.
+        // Each system entry must appear on a line indented eight spaces, below the system
+        // settings heading.
+        int heading = screen.indexOf("Системные настройки");
+        assertTrue(heading >= 0);
         for (String entry : new String[]{"Debug log", "Send debug report", "Mail to developer", "Cheat code", "Help", "Ticket search"}) {
-            assertTrue(entry, screen.contains("Системные настройки") && screen.contains("\n        " + entry));
+            assertTrue(entry, screen.indexOf("\n        " + entry, heading) > heading);
         }
         act("tap Настройки", "tap Задержка между звонками (Непрерывные)", "type 2500", "tap OK",
                 "tap Включить непрерывные звонки", "tap Очистить журнал звонков");
@@ -39,6 +57,31 @@
         assertEquals("2500", ZTSPacket.getEditTextValue(phone.app, AncRecallMenu.KEY_TIME_BETWEEN, "5500"));
         assertFalse(ZTSPacket.getCheckBoxState(phone.app, AncRecallMenu.KEY_RECALL_FAST, true));
         assertFalse(ZTSPacket.getCheckBoxState(phone.app, AncRecallMenu.KEY_RECALL_CLEAR_LOG, false));
+    }
+
+    @Test
+    public void changedSettingsAreShownAndReadAgainAfterTheNextOpening() throws Exception {
+        act("tap Настройки", "tap Задержка между звонками (Непрерывные)", "type 2500", "tap OK",
+                "tap Включить непрерывные звонки", "back", "back");
+        // A fresh opening must show the stored values, not the defaults. The defaults passed to
+        // the getters differ from the first test so that neither can pass by falling through.
+        phone.launch();
+        act("tap OK", "tap Настройки");
+        String screen = user.screen();
+        assertTrue(screen.contains("(Непрерывные): Будьте внимательными! Аккуратно изминяйте на 1-2 сек! / сейчас: 2500 мс\n"));
+        assertTrue(screen.contains("Не отмечено: простые звонки [ ]\n"));
+        assertEquals("2500", ZTSPacket.getEditTextValue(phone.app, AncRecallMenu.KEY_TIME_BETWEEN, "9999"));
+        assertFalse(ZTSPacket.getCheckBoxState(phone.app, AncRecallMenu.KEY_RECALL_FAST, true));
+    }
+
+    @Test
+    public void tappingTheFastCallsBoxTwiceTurnsItBackOn() throws Exception {
+        act("tap Настройки", "tap Включить непрерывные звонки");
+        assertFalse(ZTSPacket.getCheckBoxState(phone.app, AncRecallMenu.KEY_RECALL_FAST, true));
+        act("tap Включить непрерывные звонки");
+        assertFalse(user.screen().contains("Не отмечено: простые звонки [ ]\n"));
+        // The default passed in is false, so only a stored true makes this check pass.
+        assertTrue(ZTSPacket.getCheckBoxState(phone.app, AncRecallMenu.KEY_RECALL_FAST, false));
     }
 
     @Test
@@ -88,15 +131,23 @@
         // from ZTSPacket.d as they stand at each call, so changing d between calls changes the
         // next dialog.
         ZTSPacket.safeDialog(phone.top(), ZTSPacket.DIALOG_OK);
+        assertTrue(user.screen().contains("first"));
         act("tap OK");
+        assertFalse(user.screen().contains("first"));
         ZTSPacket.d.dialogTextZTS = "second";
         ZTSPacket.d.dialogOnAcceptClick = (dialog, which) -> answers[0]++;
         ZTSPacket.d.dialogOnRejectClick = (dialog, which) -> answers[1]++;
         ZTSPacket.safeDialog(phone.top(), ZTSPacket.DIALOG_YES_NO);
         assertTrue(user.screen().contains("second\n  [No]  [Yes]"));
         act("tap Yes");
+        // Yes closes the dialog and calls only the accept listener.
+        assertEquals("[1, 0]", java.util.Arrays.toString(answers));
+        assertFalse(user.screen().contains("second\n  [No]  [Yes]"));
+        // ZTSPacket.d is unchanged, so the next dialog shows the same text and buttons again.
         ZTSPacket.safeDialog(phone.top(), ZTSPacket.DIALOG_YES_NO);
+        assertTrue(user.screen().contains("second\n  [No]  [Yes]"));
         act("tap No");
+        assertFalse(user.screen().contains("second\n  [No]  [Yes]"));
         // One Yes and one No across two dialogs call each listener once, giving [1, 1].
         assertEquals("[1, 1]", java.util.Arrays.toString(answers));
     }
